The step in the XFA import that clears and refills the `xfa:datasets` element is harder to read than it needs to be. It looks up the datasets element again on almost every line. The removal loop tests the datasets element instead of the child it removes, so it reads like a filter when it is not. The behaviour should stay exactly the same, but the code should state plainly that every child is replaced.

In `process`, once the import data is prepared, the code checks `xmlBuilderXdp.getElement()` for null. It then takes the live child list of that element and walks it backwards from `nodeListLength - 1` to 0. On each pass it fetches the element again into a local `element` and tests `element != null && element.getNodeType() == Node.ELEMENT_NODE` before removing the child. That test always holds: the element was checked for null just before, and an `Element` always has node type `ELEMENT_NODE`. The surrounding comment already admits that every child is removed. The insertion loop after it calls `xmlBuilderXdp.getElement()` and `xmlBuilderXdp.getDocument()` again for each imported node. The code does one simple thing, but it is hard to see.

I want to read the datasets element once into a local, keep the existing null check and error on that local, and clear the element with a loop that removes the first child while there is one. That makes "remove all children" the obvious meaning and removes the need for the live-list index bookkeeping. Keeping the backwards index loop and only dropping the dead condition would also work. It would still leave the reader thinking about live `NodeList` semantics for no gain. For the insertion loop, I take the owner document once into a local `Document`. That needs the `org.w3c.dom.Document` import. `importNode`, `appendChild` and `renameNode` then work on the same locals. This assumes `getElement()` and `getDocument()` return the same objects on each call. That is probably so for a builder wrapping a fixed node, but it should be checked.

The order of steps stays as it is. The null check still comes after `getDataNodeList`, so an invalid import file still reports its own error first. A missing datasets element still yields `TOOLBOX_FORMS_UNABLE_TO_FIND_XML_DATA`. The debug line that reports the child count now reads `datasets.getChildNodes().getLength()` before clearing, so it logs the same number as before. The removal order changes from last-to-first to first-to-last. Since everything is removed, the end state is identical.

Take a datasets element holding an `xfa:data` element and a comment, and an XML import with two data nodes. Today the loop removes index 1 (the comment), then index 0, leaving no children. The two imported nodes are then appended and each is renamed to `xfa:data` in the XFA data namespace. With the new lines, the first-child loop removes the `xfa:data`, then the comment, again leaving no children. The same two nodes are appended and renamed in the same order. For an XDP import with one data node, both versions append it without renaming.

A test should check that the datasets element keeps none of its previous children, including comment nodes. It should also check that the imported nodes appear in input order, and that the XML import still renames them while the XDP import does not. It should cover a PDF whose XFA lacks `xfa:datasets` and confirm that the same error comes back.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -221,43 +222,37 @@
 
         // The datasets lookup can yield a builder without an element; in that case nothing is
         // removed or inserted.
-        if (xmlBuilderXdp.getElement() == null) {
+        final Element datasets = xmlBuilderXdp.getElement();
+        if (datasets == null) {
             return Result.build(net.mimefen.result.Error.TOOLBOX_FORMS_UNABLE_TO_FIND_XML_DATA);
         }
 
         // Remove existing xfa:data elements from xdp in pdf document
-        final NodeList nodeList = xmlBuilderXdp.getElement().getChildNodes();
-        LOGGER.debug("   {}Number of 'xfa:data' entries in XFA content found: {}", pdfAcroForm.getDebugPrefix(), nodeList.getLength());
-        int nodeListLength = nodeList.getLength();
-        // the child list is live, so remove from the end
-        for (int i = nodeListLength - 1; i >= 0; i--) {
-            Node node = nodeList.item(i);
-            Element element = xmlBuilderXdp.getElement();
-            // The check looks at the datasets element itself, not the child, so every child node
-            // is removed, including text and comment nodes.
-            if (element != null && element.getNodeType() == Node.ELEMENT_NODE) {
-                xmlBuilderXdp.getElement().removeChild(node);
-            }
+        LOGGER.debug("   {}Number of 'xfa:data' entries in XFA content found: {}", pdfAcroForm.getDebugPrefix(), datasets.getChildNodes().getLength());
+        // Every child node is removed, including text and comment nodes.
+        while (datasets.getFirstChild() != null) {
+            datasets.removeChild(datasets.getFirstChild());
         }
         LOGGER.debug("   {}Existing 'xfa:data' entries from XFA removed", pdfAcroForm.getDebugPrefix());
 
         // Inserting the imported xfa:data children elements into xml xdp document
+        final Document xdpDocument = xmlBuilderXdp.getDocument();
         for (int i = 0; i < dataListLength; i++) {
             LOGGER.debug("   {}Importing node {} into XFA content", pdfAcroForm.getDebugPrefix(), i);
             Node node = dataList.item(i);
             if (node != null) {
                 // transform imported xml data into the pdf document xdp data part
-                Node newNode = xmlBuilderXdp.getDocument().importNode(node, true);
+                Node newNode = xdpDocument.importNode(node, true);
 
                 // insert data node into xdp dom
                 if (newNode != null) {
-                    Node xfaNode = xmlBuilderXdp.getElement().appendChild(newNode);
+                    Node xfaNode = datasets.appendChild(newNode);
                     if (fileFormat.equals(FormsFormatType.XML)) {
                         LOGGER.debug("   {}Renaming of node {} into 'xfa:data'", pdfAcroForm.getDebugPrefix(), i);
                         // Nodes from the form data namespace are renamed into the XFA data
                         // namespace, so the XDP holds xfa:data entries just as an XDP import
                         // would.
-                        xmlBuilderXdp.getDocument().renameNode(xfaNode, "http://www.xfa.org/schema/xfa-data/1.0/", "xfa:data");
+                        xdpDocument.renameNode(xfaNode, "http://www.xfa.org/schema/xfa-data/1.0/", "xfa:data");
                     }
                 }
             }
